The page-showing interceptor chain breaks when the list of interceptors changes while a request is being checked. If an interceptor unregisters itself (a typical one-shot interceptor) or registers another one from inside its callback and then lets the request through, the next interceptor is either skipped without notice or the whole navigation call fails with a ConcurrentModificationException. Registration from a background thread is also unsafe. Interceptors should be free to register and unregister at any time, from any thread, and every request should still be offered to each interceptor present when the check started.

The interceptor list is a static `List<IPageShowingInterceptor>` that is created lazily as an `ArrayList` in `registerPageShowingInterceptor`. The four interrupt methods walk it with an enhanced for loop, which uses the ArrayList's fail-fast iterator. The javadoc on `registerPageShowingInterceptor` already admits the hazard: it warns that the list may be modified during a pass and end in a ConcurrentModificationException, and it tells callers to avoid register and unregister in the `runOnUiThread` family. That is advice, not protection. An interceptor that removes itself when its condition is satisfied is exactly the pattern this hook invites, and nothing stops it.

The failure depends on where the change happens. Suppose the list holds [A, B] and A unregisters itself inside `interruptShowingNextPage4Activity` and returns false. The cursor is 1 and the size is now 1, so `hasNext` returns false and the loop ends. B is never asked, and `interruptStartActivityForResult` returns false as if nobody objected. With [A, B, C] and the same A, `hasNext` is true but `next()` sees the changed modCount and throws. The exception leaves the interrupt method and probably breaks the caller's startActivity path. Registering a new interceptor from inside a callback has the same effect, because `add` also bumps modCount. The lazy creation in `registerPageShowingInterceptor` has its own flaw. Two threads that register for the first time at the same moment can each see null, each install a fresh ArrayList, and one interceptor is lost.

I make the list a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began. The four loops need no changes: each request is offered to every interceptor present at the start, in insertion order, and a change made during the pass takes effect from the next request. That is the behaviour the javadoc was trying to get callers to respect by hand. Writes are rare (registration) and reads are frequent (every navigation), which is the case copy-on-write suits. The other option the code suggests is to copy the ArrayList into a new list inside each of the four interrupt methods. That allocates on every navigation, repeats the same line four times, and still leaves `add` racing with the copy on another thread.

The field becomes volatile, and creation uses double-checked locking on `BaseAppDelegate.class`. The dialog code already locks on that class, but only briefly on the main thread, so contention is negligible. I keep lazy creation rather than an eager final field. That way `hasRegisterShowingInterceptor` and the null checks in the four loops keep their current meaning, and nothing else needs to change. Once the field is non-null it never goes back to null, so reading it in a loop's null check and then iterating it is safe.

Some semantics stay as they are. Duplicates are still not filtered, and `remove(Object)` on the copy-on-write list still removes only the first equal entry, so the comment there only needs to stop naming ArrayList. The first-true-wins rule is unchanged. I add a sentence to the activity variant's comment saying the pass walks a snapshot, because that is the guarantee callers now rely on. The javadoc's warning against calling register or unregister from `runOnUiThread` is no longer true, so I replace it with a statement of what is allowed. The now-unused `ArrayList` import goes, and the concurrent list import comes in.

Callers will notice one change. Interceptors that modify the list during a pass no longer cause skipped entries or exceptions. With [A, B, C] and a self-removing A, B is asked under the new code, and C is asked only if B returns false. An interceptor registered from inside a callback is not asked for the request in progress, only for later ones.

A test should pin down both shapes. With [A, B], where A removes itself and returns false and B returns true, the result must be true. With [A, B, C] and the same A, no exception may be thrown, and a second call must skip A. A third case: an interceptor that registers D during a pass must not see D asked in that pass but must see it asked on the next call.

@@ -36,10 +36,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"unchecked", "unused", "WeakerAccess"})
 public class BaseAppDelegate implements BaseApp, IBaseConfigAdapterContract {
@@ -289,8 +289,10 @@
         }
     }
 
-    // Static, so all delegates share one list; created lazily on the first register.
-    private static List<IPageShowingInterceptor> pageInterceptors;
+    // Static, so all delegates share one list; created lazily on the first register. It is a
+    // copy-on-write list so every pass over it walks a snapshot: an interceptor may register or
+    // unregister (itself included) while being asked, from any thread, without disturbing the pass.
+    private static volatile List<IPageShowingInterceptor> pageInterceptors;
 
 
     public boolean hasRegisterShowingInterceptor() {
@@ -299,13 +301,19 @@
 
     /**
      * 注册一个Activity、Fragment打开下一个页面时的拦截器
-     * pageInterceptors 使用的是 ArrayList 类型，存在多线程操作的隐患，而且，极可能再遍历过程进行增删操作（如：在某些遍历中调用了又动作导致的该列表的改动），导致 ConcurrentModificationException
      * <p>
-     * 所以，不要在 runOnUiThread() 系列方法中调用 register、unregister 方法 导致列表操作！
+     * Register and unregister are safe from any thread and from inside an interceptor callback;
+     * a change made during a pass takes effect from the next request on.
      */
     public void registerPageShowingInterceptor(IPageShowingInterceptor interceptor) {
         if (pageInterceptors == null) {
-            pageInterceptors = new ArrayList<>();
+            // Created under the class lock so two first registrations racing on different threads
+            // cannot each install a list and lose the other's interceptor.
+            synchronized (BaseAppDelegate.class) {
+                if (pageInterceptors == null) {
+                    pageInterceptors = new CopyOnWriteArrayList<>();
+                }
+            }
         }
         // Duplicates are not filtered, so an interceptor added twice is asked twice per request.
         pageInterceptors.add(interceptor);
@@ -313,7 +321,7 @@
 
     public void unregisterPageShowingInterceptor(IPageShowingInterceptor interceptor) {
         if (pageInterceptors != null) {
-            // ArrayList.remove(Object) removes only the first equal entry, so a twice-registered
+            // remove(Object) removes only the first equal entry, so a twice-registered
             // interceptor needs two unregister calls.
             pageInterceptors.remove(interceptor);
         }
@@ -329,7 +337,9 @@
      */
     public boolean interruptStartActivityForResult(final Context context, final Intent intent, final Integer requestCode) {
         // The first interceptor that returns true ends the loop and later ones are not asked; the
-        // null fragment marks the request as coming from an activity.
+        // null fragment marks the request as coming from an activity. The loop walks the list as
+        // it stood when the pass began, so an interceptor that unregisters itself and returns
+        // false neither hides the next one nor breaks the chain; the same holds for the variants.
         if (pageInterceptors != null) {
             for (IPageShowingInterceptor interceptor : pageInterceptors) {
                 if (interceptor.interruptShowingNextPage4Activity(context, null, intent, requestCode)) {
